In the search screen, every non-blank query starts its own suggest request, and nothing stops the earlier ones. A slow reply for an old query can therefore still reach the suggestion list after the user has typed something newer, or after the box has been emptied and the suggestions cleared. The observers of each query also pile up until the screen goes away. Only the latest query should be able to fill the list, and an emptied box should stay without suggestions. Replies to overtaken queries, including failures, should be dropped. Words already on display should stay until they are replaced or cleared.

The search branch of `onChanged` treats each value as a query. For a non-blank query it builds two fresh `MutableLiveData` objects, sends a `SearchSuggestReq`, and lets the result travel from `remoteData` through `SuggestWordsObserver` into `suggestData`, and from there through `HistorySuggestObserver` into the fragment. Nothing in that branch remembers that an earlier query has done exactly the same a moment before. The comment above the last `observe` call even says so: the objects are released only when their lifecycle owners are destroyed.

The first consequence is an ordering problem. Suppose the user types "ca" and then "cat". Under the present lines both requests are in flight, each with its own pair of observers. If the reply for "cat" arrives first and the reply for "ca" second, both go all the way to a `HistorySuggestObserver` on the same fragment. The one built for "ca" runs last, so the list probably ends up with the words for "ca" while the box says "cat".

The second consequence shows up with an emptied box. Take "ca" followed by a value of three spaces. The trimmed text is empty, so the branch calls `fragment.clearSuggestWords()` and does nothing else. The request for "ca" is still subscribed and both of its observers are still attached. When its reply comes, the suggestions can return to a list that has just been cleared, with no query left to justify them.

The third consequence is accumulation. Typing "c", "ca" and "cat" leaves six LiveData objects and six observers attached to the two lifecycle owners, although only the last two observers can do anything useful. This is not dramatic for one short search, but it grows with every keystroke for as long as the screen lives.

It is possible that `HistorySuggestObserver` compares its query with the current text before showing anything, since it receives the query as an argument. That still has to be checked. Even if it does, the work of the overtaken request and the pile of observers remain. The decision about which query counts also belongs where queries arrive, because that is the only place that sees each new value, including the blank ones.

So I want the observer to own the current request as one unit and to end that unit whenever a new value arrives. I put the request, the two LiveData objects and their owners into a private nested class, `SuggestChain`, with `start()` and `end()`. The observer keeps at most one of these in `activeSuggest`. The call to `endActiveSuggest()` comes before the check for a blank query, so the same line covers a newer query, a blank one and a null one.

Keeping this state in the observer is sound because of how it is created. The search fragment builds one instance with type 2 and stores it in its `dataObserver` field, so successive queries probably all reach the same object. The profile drawer builds its own instance with type 1, and that one never touches `activeSuggest`. The constructor and the two public properties keep their shape, so neither caller has to change.

Ending a chain takes two actions, and I want both. Unsubscribing tells the Rx side that nobody waits for the reply any more, but a callback that is already running on another thread may still write into `remoteData`. Removing the observers is what guarantees the outcome, because a value that lands in a LiveData without observers goes nowhere. Relying on removal alone would also give the right list, yet it would keep the subscription and its callbacks alive for a result that is certain to be ignored.

A simpler alternative would be to reuse one pair of LiveData fields for all queries. That bounds the number of observers, but it does not solve the ordering problem: the late reply for "ca" would then be written into the very object that the "cat" query is watching. Comparing query strings at delivery time is another option, but it lets an old reply through if the user types "ca", then "cat", then "ca" again. With a separate chain per query, the identity of the chain decides, and the text does not matter.

For removal I use `removeObservers(owner)`, which is safe here because both LiveData objects are private to the chain and have no other observers on those owners. The owners have to be captured when the chain is built. `fragment.viewLifecycleOwner` belongs to the current view, so reading it again in `end()` could return a different owner, or throw if the view is gone. Capturing it means the view owner is now read before the request is sent instead of after it. A missing view therefore still fails, only without a request already on its way.

Threading needs no extra care. `onChanged` is called by LiveData on the main thread, and both `observe` and `removeObservers` must run there too. `activeSuggest` is therefore read and written only on that thread and needs no lock. In `onChanged` I store the chain in `activeSuggest` before calling `start()`, so a reply delivered during the `observe` calls already finds the chain registered.

With the new lines, the "ca" then "cat" example runs differently. The value "cat" first ends the chain for "ca", so its subscription is cancelled and both of its observers are removed. Then the chain for "cat" starts. Whichever reply comes first, only the one for "cat" has a path to the fragment. In the example with three spaces, the "ca" chain is ended, `clearSuggestWords()` runs, and no later reply can undo it. After "c", "ca" and "cat", three requests have still been sent, but only two observers are left.

One visible difference follows from this. While someone types quickly, a reply for a prefix that has already been overtaken no longer flashes into the list, so the list changes only when the latest query is answered or a blank value clears it. A failure of an overtaken request is dropped in the same way, because `FeedErrorHandler` writes to the same `remoteData`. Ending a chain does not clear what is on display, so words already shown stay until new ones replace them or a blank value clears them. The request itself keeps its service command, first page and page size of 8. If `SuggestWordsObserver` also stores results for later use, overtaken queries will no longer contribute to that, which is worth a look.

A test should drive `onChanged` with a controllable client. It should send "ca" and "cat", answer "cat" first and "ca" second, and check that the fragment receives only the words for "cat". A second case should send "ca" and then blanks, answer "ca", and expect the list to stay cleared. A third should repeat the first case with an error for "ca". The last case should send a single query and check that its words still arrive, so that ending the previous chain never harms the current one.

@@ -4,10 +4,12 @@
  * ProfileDrawerFragment; when a guide popup is wanted and no abtest data is cached, it observes
  * the repository LiveData and sends an abtest gRPC request. Any other type treats the value as a
  * search query and chains a gRPC suggest request through two LiveData hops into a
- * SearchInputFragment. The source and value casts rely on type matching the caller.
+ * SearchInputFragment. Only the chain of the latest query is kept: each new value, blank or not,
+ * ends the one before it. The source and value casts rely on type matching the caller.
  */
 package app.rating
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.codes.FeedErrorHandler
@@ -33,8 +35,13 @@
 import com.galmenix.madcat.grpc.ToServiceMsg
 import com.galmenix.madcat.presentation.profile.ProfileDrawerFragment
 import com.galmenix.madcat.presentation.search.SearchInputFragment
+import rx.Subscription
 
 class ReportInspireSuggestObserver(val source: Any, val type: Int) : Observer<Any?> {
+   // The chain of the latest non-blank search query. Types 0 and 1 never set it. It is only
+   // touched from onChanged, so it stays on the main thread.
+   private var activeSuggest: SuggestChain? = null
+
    override fun onChanged(value: Any?) {
        when (type) {
            0 -> {
@@ -123,35 +130,15 @@
                val fragment = source as SearchInputFragment
                val query = value as String?
                AppMethodBeat.i(10303)
+               // Whatever the new value is, a reply for the previous query is no longer wanted.
+               endActiveSuggest()
                // Trimming by it <= ' ' strips whitespace and control characters. A null or blank
                // query clears the suggestions instead of sending a request.
                if (query != null && query.trim { it <= ' ' }.isNotEmpty()) {
                    Log.d(fragment.tag, "[Search] get suggest words for $query")
-                   val searchViewModel = fragment.viewModel
-                   AppMethodBeat.i(10064)
-                   val suggestData = MutableLiveData<Any?>()
-                   AppMethodBeat.i(19116)
-                   AppMethodBeat.i(20871)
-                   val remoteData = MutableLiveData<Any?>()
-                   val msg = ToServiceMsg.newBuilder().apply { setServiceCmd("com.cat.protocol.search.SearchServiceGrpc#searchSuggest") }.build()
-                   val reqBuilder = SearchSuggestReq.newBuilder()
-                   reqBuilder.setQuery(query)
-                   // Asks for the first page with at most 8 suggestions.
-                   reqBuilder.setPageSize(8)
-                   reqBuilder.setCurrPage(1)
-                   msg.setRequestPacket(reqBuilder.build())
-                   CatLog.info("SearchRemoteDataSource", "[Search] search suggest words for $query")
-                   GrpcClient.getInstance().sendGrpcRequest(msg, SearchSuggestRsp::class.java)
-                       .subscribe(CallbackAdapter(query, remoteData), FeedErrorHandler(remoteData, 6) as rx.functions.Action1<Throwable>)
-                   AppMethodBeat.o(20871)
-                   AppMethodBeat.o(19116)
-                   // Results pass from remoteData through SuggestWordsObserver into suggestData.
-                   // This hop follows the view model's lifecycle owner.
-                   remoteData.observe(searchViewModel.lifecycleOwner, SuggestWordsObserver(searchViewModel, query, suggestData))
-                   AppMethodBeat.o(10064)
-                   // Each non-blank query creates new LiveData objects and observers. They are
-                   // released only when their lifecycle owners are destroyed.
-                   suggestData.observe(fragment.viewLifecycleOwner, HistorySuggestObserver(fragment, query))
+                   val chain = SuggestChain(fragment, query)
+                   activeSuggest = chain
+                   chain.start()
                } else {
                    fragment.clearSuggestWords()
                }
@@ -159,4 +146,65 @@
            }
        }
    }
+
+   // Ends the chain of the previous query, if there is one. Words already shown are left alone.
+   private fun endActiveSuggest() {
+       activeSuggest?.end()
+       activeSuggest = null
+   }
+
+   /*
+    * The suggest request of one query, together with the two LiveData hops that carry its result
+    * to the fragment. Both LiveData objects belong to this chain alone, so ending it cannot
+    * disturb the chain of another query.
+    */
+   private class SuggestChain(private val fragment: SearchInputFragment, private val query: String) {
+       private val searchViewModel = fragment.viewModel
+       private val remoteData = MutableLiveData<Any?>()
+       private val suggestData = MutableLiveData<Any?>()
+
+       // The owners are captured here because the fragment's view can be gone or replaced by the
+       // time end() needs them.
+       private val remoteOwner: LifecycleOwner = searchViewModel.lifecycleOwner
+       private val suggestOwner: LifecycleOwner = fragment.viewLifecycleOwner
+
+       private var subscription: Subscription? = null
+
+       fun start() {
+           AppMethodBeat.i(10064)
+           AppMethodBeat.i(19116)
+           subscription = sendRequest()
+           AppMethodBeat.o(19116)
+           // Results pass from remoteData through SuggestWordsObserver into suggestData.
+           // This hop follows the view model's lifecycle owner.
+           remoteData.observe(remoteOwner, SuggestWordsObserver(searchViewModel, query, suggestData))
+           AppMethodBeat.o(10064)
+           suggestData.observe(suggestOwner, HistorySuggestObserver(fragment, query))
+       }
+
+       fun end() {
+           subscription?.unsubscribe()
+           subscription = null
+           // A callback that is already running can still write to remoteData after the
+           // unsubscribe. Without observers that value goes nowhere.
+           remoteData.removeObservers(remoteOwner)
+           suggestData.removeObservers(suggestOwner)
+       }
+
+       private fun sendRequest(): Subscription {
+           AppMethodBeat.i(20871)
+           val msg = ToServiceMsg.newBuilder().apply { setServiceCmd("com.cat.protocol.search.SearchServiceGrpc#searchSuggest") }.build()
+           val reqBuilder = SearchSuggestReq.newBuilder()
+           reqBuilder.setQuery(query)
+           // Asks for the first page with at most 8 suggestions.
+           reqBuilder.setPageSize(8)
+           reqBuilder.setCurrPage(1)
+           msg.setRequestPacket(reqBuilder.build())
+           CatLog.info("SearchRemoteDataSource", "[Search] search suggest words for $query")
+           val result = GrpcClient.getInstance().sendGrpcRequest(msg, SearchSuggestRsp::class.java)
+               .subscribe(CallbackAdapter(query, remoteData), FeedErrorHandler(remoteData, 6) as rx.functions.Action1<Throwable>)
+           AppMethodBeat.o(20871)
+           return result
+       }
+   }
 }
